This frame gives the runtime two separate zero-argument conditions: one asks whether the captured error number matches, the other whether the captured function name is "PostText". Usually a caller wants to know both at once: did this error come from PostText? Today it has to call both procedures and combine the results itself. It also has to make sure the name is not read for an unrelated error, because reading an unbound name signals a runtime error. Please add a third zero-argument condition to the frame that answers the combined question in one call. The existing two must keep working exactly as they do now.

The frame holds two captured values, `$errorNumber` and `$functionName`. It exposes two `ModuleMethod` procedures with selectors 35 and 36. `apply0` routes 35 to `errorNumberMatches` and 36 to `isPostText`. Each of those reads its field and signals an "Unbound Variable" runtime error if the field still holds a `Package` marker. Otherwise it returns the result of `runtime.callYailPrimitive` with `yail$Mnequal$Qu`. `match0` accepts both selectors as zero-argument calls by setting `callContext.proc` and `pc` and returning 0.

The gap is that the two conditions exist only separately. Whoever reacts to an error has to ask twice and combine the answers. The order matters. If the name is tested first and the name was never bound, the user sees an "Unbound Variable" error for a situation that has nothing to do with PostText. The frame knows its own fields and its own comparisons, so it is the natural place to own the combined test. Every caller should not have to rebuild it.

I add a third procedure, `lambda$Fn175`, with selector 37 and zero arguments, backed by a method `errorIsFromPostText`. I reuse the existing methods rather than copying their bodies. That keeps a single copy of the unbound-variable checks, the literal used for error reporting and the "=" description. If either comparison changes later, the combined test follows it.

The body calls `errorNumberMatches()` first. If that returns `Boolean.FALSE`, the method returns `Boolean.FALSE` immediately. Otherwise it returns whatever `isPostText()` returns. This is short-circuit "and" in Scheme terms: only the false object counts as false. I compare by identity against `Boolean.FALSE` because the YAIL equality primitive probably returns that object for a mismatch. Treating any other value as true matches how the runtime itself evaluates conditions.

I also considered a separate selector argument or a one-argument procedure taking the expected name. That would turn a fixed "is it PostText" question into a general one. It would also mean touching `match1`/`apply1`, which this frame does not have. The captured name and the literal "PostText" are already fixed here. A zero-argument procedure fits the existing pattern and the way the runtime hands these conditions around.

The number 37 only has to be unique among the selectors this frame dispatches. `apply0` and `match0` switch on `method.selector` and fall back to `super` for anything unknown. So I add a `case 37` to each, mirroring the existing cases. Without the `match0` case the runtime would reject the call before `apply0` is reached, so both are needed. Selectors 35 and 36 and their bodies stay exactly as they are.

Some examples. Suppose the error number is one that does not equal the literal compared in `errorNumberMatches`, and the name is still unbound. Today, calling selector 36 signals the "Unbound Variable" error. Calling the new selector 37 returns false without reading the name at all. Now suppose the error number matches and the name is "PostText". Selector 35 returns true, selector 36 returns true, and selector 37 also returns true. With a matching number and a name such as "PostFile", selector 37 returns false, just as selector 36 does. With a matching number and an unbound name, selector 37 signals the same "Unbound Variable" error that selector 36 would, since it goes through `isPostText`.

The header comment currently says the frame exposes two procedures and that both fields must be set before either runs. That stops being accurate. I rewrite it to describe selector 37 and its short-circuit behaviour, and to make clear that the name is only required once the number has matched.

A test should pin four things down. First, selector 37 is accepted by `match0` with a zero result. Second, it returns true for a matching number with "PostText". Third, it returns false for a matching number with another name. Fourth, it returns false, without signalling, for a non-matching number when `$functionName` is still a `Package` marker. The existing 35 and 36 tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds two captured values, an error number and a function name, and exposes two zero-argument
- * procedures that each test one of them for equality, so a caller can hand both to the runtime as
- * deferred conditions. apply0 and match0 route calls by the ModuleMethod selector: 35 runs the
- * error-number test and 36 runs the name test. Both fields must be set before either procedure
- * runs.
+ * Holds two captured values, an error number and a function name, and exposes zero-argument
+ * procedures that test them for equality, so a caller can hand them to the runtime as deferred
+ * conditions. apply0 and match0 route calls by the ModuleMethod selector: 35 runs the
+ * error-number test, 36 runs the name test and 37 runs both, answering true only when the error
+ * number matches and the name is PostText. The combined test stops at the first test that fails,
+ * so it reads the function name only once the error number has matched. The error-number field
+ * must be set before 35 or 37 runs, and the name field before 36 runs.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -21,6 +23,7 @@
    Object $functionName;
    final ModuleMethod lambda$Fn173 = new ModuleMethod(this, 35, null, 0);
    final ModuleMethod lambda$Fn174 = new ModuleMethod(this, 36, null, 0);
+   final ModuleMethod lambda$Fn175 = new ModuleMethod(this, 37, null, 0);
 
    Object errorNumberMatches() {
       Object arg1 = this.$errorNumber;
@@ -44,12 +47,25 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg1, "PostText"), Screen1.Lit704, "=");
    }
 
+   Object errorIsFromPostText() {
+      // Both tests share the equality primitive above; the name is only read once the error
+      // number has matched, so an unbound name is not reported for an unrelated error.
+      Object numberMatches = this.errorNumberMatches();
+      if (numberMatches == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+
+      return this.isPostText();
+   }
+
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
          case 35:
             return this.errorNumberMatches();
          case 36:
             return this.isPostText();
+         case 37:
+            return this.errorIsFromPostText();
          default:
             return super.apply0(method);
       }
@@ -67,6 +83,10 @@
             callContext.proc = method;
             callContext.pc = 0;
             return 0;
+         case 37:
+            callContext.proc = method;
+            callContext.pc = 0;
+            return 0;
          default:
             return super.match0(method, callContext);
       }
